On the find-friends screen, tapping the contacts tip asks for contacts access. Once Android has stopped showing that prompt, because the user has refused it for good, the tap does nothing visible and the tip becomes a dead end. In that case the tap should take the user to this app's page in the system settings. If they allow contacts there and come back, their contacts should appear once, without another tap, and be counted in the statistics like any other successful grant. A user who has just refused a prompt should not be sent to settings.

The tip row's whole purpose is to get contacts access. A tap reaches `onSelected`, which stores the holder and calls `requestContactPermission`. The answer comes back in `onRequestPermissionsResult`, where the loop only sets `isGrant`, and only for a granted READ_CONTACTS. A refusal leaves `isGrant` false and the method falls through without doing anything.

That is fine while Android still shows its prompt, since the user has seen a question and answered it. After a lasting refusal the system answers by itself, with no prompt. The tap then produces a denied result straight away, the code ignores it, and the user sees a row that does not respond. The only way out is the app's page in system settings, and nothing here leads there.

The first question is how to recognise a lasting refusal. The platform offers no direct query, only `shouldShowRequestPermissionRationale`. It is false before anyone has been asked, true after a simple refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous: taken before the request, false can mean either "never asked" or "blocked".

So I compare two readings. `onSelected` records in `settingsFallback` whether the rationale is false before asking, and the result handler checks it again after a denial. False on both sides means the prompt probably never appeared, and that is when settings should open. A first real refusal reads false then true. The refusal that makes it permanent reads true then false. Neither opens settings, so nobody is pushed there right after saying no.

Take a blocked user. The handler receives READ_CONTACTS with grant result -1. Under the present lines `grantResult == 0` fails, `isGrant` stays false and nothing follows. Under the new lines `isDenied` becomes true, the recorded flag is true, the rationale is still false, and `openAppSettings` starts the details page. With a result of 0 the flow is as it is now: the event is dispatched, the permission is checked again and `loadContacts` runs.

One case remains that the two readings cannot separate. On newer Android versions a user can dismiss the very first prompt without choosing, and that also reads false then false. Such a user lands in settings. I considered waiting for a second tap before opening settings, but then the first tap of every blocked user would still look dead, which is the very complaint. Measuring how quickly the answer arrives would be guesswork. I accept the rare extra trip.

The flag is recorded in `onSelected` rather than in `requestContactPermission`, because the latter is public. Code that asks for the permission by some other route has not had a tip tap, and a jump to settings would surprise it. The handler takes the flag into a local and clears it at once, so an answer to a later request cannot reuse an old tap. If the fragment is recreated while the prompt is up, the field defaults to false, which errs towards not opening settings.

Opening settings is only half of the job. A grant made there never passes through `onRequestPermissionsResult`, so the fragment has to look again when it resumes. `awaitingSettings` marks that we sent the user away, and `onResume` dispatches the same event and calls `loadContacts` when the flag is set and access is now held. The contact loading itself needs no second version, and the stored holder is still there for taking the tip row away.

The ordering around resume needs care. The permission result is normally delivered just before the activity resumes, so `onResume` can run after `startActivity` has been called but before settings covers the screen. If that resume cleared `awaitingSettings`, the real return would find nothing to do. For that reason the flag is cleared only when the permission is actually held. A user who comes back without allowing anything keeps the flag, and a later return with access still works.

The opposite danger is loading twice. Contacts are appended, so two runs would show the header and every contact twice. Suppose the user went to settings earlier, then taps again and this time grants through a prompt. The handler would load, and `onResume` would load again if the old flag survived. `requestContactPermission` therefore drops `awaitingSettings`, since a new request reports its own answer. That covers every caller of the method.

A destroyed view gives a second route to the same duplicate. If the view is rebuilt while the flag is set, `onViewCreated` calls `loadFriendList`, which probably loads contacts itself when access is held, and the resume that follows would load them again. The holder from the old view would also be stale, and its position means nothing in a new list. `onDestroyView` therefore clears both `contactHelper` and `awaitingSettings`. Saving state is unnecessary: a new fragment instance goes through `loadFriendList` as usual.

Some devices may not offer the details page. `openAppSettings` catches `ActivityNotFoundException` and sets the flag only after `startActivity` has succeeded, so in that case the tip stays where it is, as it does today. The address is built with `Uri.fromParts` from the package name, so no application id is written into the class.

`CreateTopicFragment` extends this class, calls `super.onViewCreated` and has its own `loadFriendList`. The signatures it overrides keep their shape, so it still compiles. The new steps depend only on a tip tap having happened, so they stay idle if its list never offers one. Whether it does should be checked.

A test should pin down the pairs of readings. False then false with a denial starts the settings page; false then true and true then false do not; an empty result array does nothing. For the return, a resume with access still missing must keep waiting, the next one with access must load exactly once, and a further resume must not load again. A prompt grant after an earlier settings trip must also load once, and so must a view rebuilt in between.

@@ -5,12 +5,18 @@
  * the grant comes back, loadContacts reads contacts on a background thread, then on the UI thread
  * removes the tip row and appends a header plus the contacts. recyclerView and contactHelper are
  * shared between these steps, and subclasses can replace createHolderFactory and loadFriendList.
+ * When Android no longer shows the permission prompt, a tap on the tip row opens the app's page in
+ * the system settings instead, and onResume loads the contacts if access was allowed there.
  */
 package com.DraleRel.friends.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +60,20 @@
     protected BunRecycleView recyclerView;
     /**
      * Holder of the tip row, set by onSelected; its position is used to remove that row once
-     * contacts arrive.
+     * contacts arrive. Cleared together with the view it belongs to.
      */
     private ContactHolder contactHelper;
+    /**
+     * Set by a tap on the tip row when Android gives no rationale hint before the request. If the
+     * hint is still missing after a denial, the prompt was most likely not shown at all, and the
+     * system settings are opened instead.
+     */
+    private boolean settingsFallback;
+    /**
+     * True from the moment the system settings are opened until access is found granted, a new
+     * request is made or the view is destroyed.
+     */
+    private boolean awaitingSettings;
 
     @Nullable
     @Override
@@ -84,6 +101,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, because loadFriendList needs recyclerView.
         loadFriendList();
+    }
+
+    /**
+     * A grant made in the system settings is not reported to onRequestPermissionsResult, so it is
+     * looked for here when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is kept while access is missing: this can also run just before the settings
+        // page covers the screen, and the real return must still be noticed.
+        if (!awaitingSettings || !hasContactPermission()){
+            return;
+        }
+        awaitingSettings = false;
+        StatDispatcher.dispatch("explore_findfriend_address_succse", new StatEntity());
+        loadContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view builds its list from scratch, so neither the old row nor a pending return
+        // from the settings may act on it.
+        contactHelper = null;
+        awaitingSettings = false;
     }
 
     protected boolean loadContacts()  {
@@ -144,7 +187,27 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in the system settings, where contacts access can still be allowed
+     * after the prompt has been refused for good.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            startActivity(intent);
+            // Set only once the page is really on its way, so onResume has something to wait for.
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device the tip row simply stays.
+            awaitingSettings = false;
+        }
+    }
+
     public void requestContactPermission(){
+        // This request reports its own answer; an earlier trip to the settings must not make
+        // onResume load the contacts a second time.
+        awaitingSettings = false;
         // Uses request code 100; the answer arrives in onRequestPermissionsResult, which does not
         // check the code.
         PermissionRequest.with(this).requestCode(100).permissions(contactPermissions).request();
@@ -152,7 +215,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Taken once, so that a later request cannot act on an old tap.
+        boolean canOpenSettings = settingsFallback;
+        settingsFallback = false;
         boolean isGrant = false;
+        boolean isDenied = false;
         // An empty result array, as after a cancelled request, leaves isGrant false and does
         // nothing.
         for (int i = 0; i < permissions.length; i++) {
@@ -161,12 +228,13 @@
                 continue;
             }
             int grantResult = grantResults[i];
-            // 0 is PackageManager.PERMISSION_GRANTED; only a granted READ_CONTACTS sets the flag,
+            // 0 is PackageManager.PERMISSION_GRANTED; only READ_CONTACTS sets one of the flags,
             // and other permissions are ignored.
-            if (grantResult == 0){
-                if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)){
+            if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)){
+                if (grantResult == 0){
                     isGrant = true;
-                    continue;
+                }else{
+                    isDenied = true;
                 }
             }
 
@@ -178,6 +246,12 @@
                 return;
             }
             loadContacts();
+        }else if (isDenied && canOpenSettings
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)){
+            // No hint before the request and none after it: Android most likely answered without
+            // showing the prompt. A refusal the user has just made changes the hint and does not
+            // get here.
+            openAppSettings();
         }
     }
 
@@ -185,6 +259,8 @@
     public void onSelected(ContactHolder contactHolder) {
         // Stored before asking, so loadContacts can remove this holder's row after a grant.
         contactHelper = contactHolder;
+        // Read before asking; onRequestPermissionsResult compares it with the state afterwards.
+        settingsFallback = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
         requestContactPermission();
     }
 
